One bad entry in the contact list stops avatar preloading. An entry that is not a map, has no "username", or whose lookup throws ends the whole run with callStopped, and the avatars for every later entry are never loaded. That looks like a user cancel even though nobody cancelled.

Separately, the caller has no way to learn afterwards which entries got an avatar and which did not. `getList()` always returns null, and the error list the class keeps is never filled.

Preloading should skip a bad entry and continue with the rest. When the run ends, the caller should be able to ask which positions were loaded and which failed. Callers also need this while the run is still going.

Today `run()` walks `list` with one try around the whole loop. Inside the loop the username is read with `((Map<?, ?>) list[i]).get("username").toString()`. A non-Map element gives a ClassCastException, and a missing key gives a NullPointerException. Either one jumps to the outer catch, which posts callStopped. Any exception from `cacheFile.open` does the same. So one malformed or unlucky entry ends the run. Every entry after it is silently dropped, and the caller gets the same signal that `stopToPreload()` produces. The existing comment says this outright, so it is the designed behaviour, but it is a poor one for a bulk preloader. The home screen passes a whole network list, and one odd contact should not cost the avatars of all the others.

The second gap is reporting. The class declares `errors` and creates it in the constructor, but nothing ever adds to it and nothing reads it. `info` is never assigned at all, so `getList()` returns null on every call. `onLoad(fileUri, position)` is the only per-item signal. It carries a null Uri when `cacheFile.open` ends without a file, but an entry that throws produces no signal of any kind. After callFinished a caller cannot ask "which positions failed?" without keeping its own bookkeeping. Even then it cannot tell a skipped entry from one that was never reached.

The fix I want has two parts. The loop should treat each entry on its own, and the preloader should keep the results it already has the fields for. The reading of the username and the `cacheFile.open` call move into a per-entry try. If that try throws, the position goes into `errors` and the loop continues. That entry gets no `onLoad`, because there is neither a Uri nor a meaningful username to report. If `open` returns null, the entry is also recorded in `errors`. `onLoad(null, position)` is still posted exactly as now, so the per-item callback sequence for readable entries does not change. If `open` returns a Uri, a small map with "username", "position" and "uri" goes into `info`. `getList()` then describes what was actually obtained, in list order, each map tagged with its index in the input.

I keep the outer try and its callStopped. A failure that is not tied to a single entry still ends the run. The clearest case is a null `list`, where `list.length` throws before any item is touched. The comment on that catch currently says that any exception in the loop ends the run. That becomes false and has to be reworded. Likewise the comment above the username read, which promises a jump to the outer catch, and the header comment of the class, which should now mention the recorded results.

For the username and Uri inside the per-entry try, I use blank finals assigned in the try, with a catch that ends in `continue`. Java's definite-assignment rules accept that. The catch cannot complete normally, so after the try statement both variables are definitely assigned. They stay final, so the anonymous Runnable for `onLoad` can still capture `fileUri` and `position` the same way it does now. `position` moves to the top of the iteration so the catch can use it too.

The results are written on the worker thread and read from whatever thread calls the getters, usually the UI thread that owns `handler`. `errors` and `info` are plain ArrayLists. So I add a private lock object and take it in two private helpers, one that records an error and one that records a loaded entry. The getters take the same lock and return copies. A caller can then call `getList()` or `getErrors()` in the middle of a run, or iterate the result, without racing the worker. I lock on a separate object rather than on `this`, because the instance is a Thread and `join()` waits on the Thread object itself. Copying rather than wrapping also means that a list a caller holds does not change under it later.

Ordering matters for anyone who queries from inside a callback. Each entry is recorded before its `onLoad` is posted, and the final callStopped or callFinished is posted only after the loop. So inside `onLoad(uri, 2)` the snapshot from `getList()` already holds position 2. Inside callFinished both snapshots are complete. The lock gives the memory visibility for this, independent of how the handler queue orders things.

I considered two other ways to report failures. The first is adding a callback method such as an onError to `AvatarsPreloaderCallback`. That interface lives elsewhere, and the home screen implements it as an anonymous class. A new abstract method would break that implementation, so getters on the preloader are the compatible route. The second is posting `onLoad(null, position)` for the thrown entries as well. That would change what existing callbacks receive for inputs they currently never see an onLoad for. It would also blur "no file" with "unreadable entry", which `getErrors()` does not need to distinguish but the callback stream currently does implicitly.

The ignored `flags` parameter, the non-volatile `stopNow`, and the pattern of starting a thread just to call `handler.post` are all real awkwardnesses. They have nothing to do with per-entry failure or result reporting, so I leave them alone.

A worked example shows the difference. Take a list of three maps: {"username": "ana"}, an empty map, and {"username": "bo"}, with both avatars obtainable. Today the caller gets `onLoad(uri, 0)`, then the NullPointerException at index 1 sends control to the outer catch. The caller gets callStopped, "bo" is never fetched, and `getList()` is null. With the per-entry handling, the caller gets `onLoad(uri, 0)`, index 1 is recorded, and the caller gets `onLoad(uri, 2)` and then callFinished. `getErrors()` returns [1], and `getList()` holds two maps with positions 0 and 2.

A second example: a single-name preload where `cacheFile.open` returns null. Today that is `onLoad(null, 0)` followed by callFinished. Afterwards it is the same two callbacks, plus `getErrors()` returning [0] and `getList()` empty. A single-name preload with a null name behaves differently. `preload(String)` stores the null in the map, and `toString()` on it throws. That used to give callStopped and now gives callFinished with `getErrors()` of [0].

Callers will notice a few things, and the note should say so plainly. An unreadable entry or a throwing lookup no longer produces callStopped. The run continues and ends with callFinished, unless `stopToPreload()` was called. `getList()` no longer returns null. Before `preload` it returns an empty list, because I now create `info` in the constructor, and after that it returns snapshots. `getErrors()` is new public API. Entries the loop never reaches because of a stop request appear in neither list. Only processed entries are recorded, so a caller can tell "failed" from "not attempted" by comparing against the list length.

A test should cover several cases. Use the three-entry list with a missing username in the middle, and check that both good entries load, that callFinished arrives rather than callStopped, and that `getErrors()` is [1]. Check that a non-Map element is handled the same way. Check that a null Uri from the cache produces both `onLoad(null, i)` and an error at i. Check that `getList()` inside an `onLoad` callback already contains that position. Finally, check that a null list still yields callStopped, with both getters returning empty lists.

@@ -2,7 +2,9 @@
  * Walks a list of maps on a background thread, each holding a "username". For each one it gets the
  * cached avatar file through CacheFile, downloading it only if needed. It reports each file's Uri
  * with its list index to the callback on the thread that built the preloader. When the loop ends
- * it sends one final callStopped or callFinished.
+ * it sends one final callStopped or callFinished. An entry that cannot be read, or whose avatar
+ * cannot be obtained, is skipped without ending the run; its index is collected in getErrors(),
+ * while every entry whose avatar was obtained is collected in getList().
  */
 package org.evletro.library.cache;
 
@@ -21,12 +23,22 @@
 
   protected final String TAG = "AVATARPRELOADDER";
 
+  /**
+   * Indices of the processed entries that produced no avatar, in list order.
+   */
   private List<Integer> errors;
 
   private AvatarsPreloaderCallback callBack;
   private CacheFile cacheFile;
   private Object[] list;
+  /**
+   * One map per entry whose avatar was obtained, holding "username", "position" and "uri".
+   */
   private ArrayList<Map<String, Object>> info;
+  /**
+   * Guards errors and info, which the worker fills while other threads may read them.
+   */
+  private final Object resultsLock = new Object();
   private Handler handler;
   /**
    * Shared with the worker thread: preload clears it before start, stopToPreload sets it, and the
@@ -45,6 +57,7 @@
     setSessionId(sessionid);
 
     this.errors = new ArrayList<Integer>();
+    this.info = new ArrayList<Map<String, Object>>();
 
     this.handler = new Handler();
   }
@@ -57,8 +70,41 @@
     this.sessionid = sessionid;
   }
 
+  /**
+   * Returns a snapshot of the entries whose avatar has been obtained so far, in list order. Each map
+   * holds the "username", its "position" in the preloaded list and the cached file "uri".
+   */
   public ArrayList<Map<String, Object>> getList() {
-    return info;
+    synchronized(resultsLock) {
+      return new ArrayList<Map<String, Object>>(info);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the list indices that could not be preloaded so far, in list order:
+   * entries that are not maps or have no "username", entries whose lookup threw, and entries for
+   * which no avatar file was obtained. Entries not reached because of a stop are not included.
+   */
+  public List<Integer> getErrors() {
+    synchronized(resultsLock) {
+      return new ArrayList<Integer>(errors);
+    }
+  }
+
+  private void addError(int position) {
+    synchronized(resultsLock) {
+      errors.add(position);
+    }
+  }
+
+  private void addLoaded(String username, int position, Uri fileUri) {
+    HashMap<String, Object> entry = new HashMap<String, Object>();
+    entry.put("username", username);
+    entry.put("position", position);
+    entry.put("uri", fileUri);
+    synchronized(resultsLock) {
+      info.add(entry);
+    }
   }
 
   /**
@@ -101,16 +147,30 @@
   public void run() {
     try {
       for(int i = 0; i < list.length && !getStopNow(); i++) {
-        // A missing "username" key or a non-Map element throws here, which skips to the outer
-        // catch and reports callStopped.
-        final String username = ((Map<?, ?>) list[i]).get("username").toString();
-
-        String surl = Config.URL_EVLETRO + "/avatar/" + username + ".jpg";
-
         final int position = i;
-        // Blocks on the network when the avatar is not cached; the result is null if CacheFile
-        // ended with no non-empty file.
-        final Uri fileUri = cacheFile.open(username, surl, "avatar");
+        final String username;
+        final Uri fileUri;
+        try {
+          // A missing "username" key or a non-Map element throws here; the entry is recorded as an
+          // error without an onLoad call and the loop moves on to the next one.
+          username = ((Map<?, ?>) list[i]).get("username").toString();
+
+          String surl = Config.URL_EVLETRO + "/avatar/" + username + ".jpg";
+
+          // Blocks on the network when the avatar is not cached; the result is null if CacheFile
+          // ended with no non-empty file.
+          fileUri = cacheFile.open(username, surl, "avatar");
+        } catch(Exception e) {
+          addError(position);
+          continue;
+        }
+
+        // Recorded before onLoad is posted, so the callback already finds its own entry.
+        if(fileUri == null) {
+          addError(position);
+        } else {
+          addLoaded(username, position, fileUri);
+        }
 
         // position is captured per iteration, so a delayed callback still gets its own index, e.g.
         // 2 for the third entry.
@@ -161,7 +221,8 @@
         }).start();
       }
     } catch(Exception e) {
-      // Any exception in the loop ends the run with callStopped and no callFinished.
+      // Failures of a single entry are handled inside the loop; only a failure outside them, such
+      // as a missing list, ends the run here with callStopped and no callFinished.
       handler.post(new Runnable() {
         @Override
         public void run() {
